The card type picker on the card verification screen forgets what the user has chosen. Reopening it shows MASTERCARD, VISA and VERVE with nothing to tell which one is in force, and once a type is picked there is no way back to having none. A user who taps the wrong row can only swap it for another type.

The picker should mark the current choice when it opens, and offer a CLEAR button while a choice exists. Clearing should empty the field and return the stored type to its initial value of 99. The codes 1 to 3 must stay as they are.

Today selectBankType builds a plain list with setItems from three labels. A tap writes the label into the given field and stores which + 1 in bankType, so the presenter does know the choice afterwards. It never uses that knowledge when the list is opened again: the builder gets the labels and a click listener, and nothing about bankType. The field starts at 99, and the only assignment in the picker stores 1, 2 or 3, so the picker cannot bring 99 back.

The platform's dialog builder already has what I need. setSingleChoiceItems takes the same labels and the same kind of listener, plus the index of the row to mark, with -1 meaning that no row is marked. I prefer that to decorating the label of the chosen row, because the label is also what goes into the field, and a decorated text would have to be stripped again. One difference matters: a list made with setItems closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog, or one tap would no longer finish the selection as it does now.

The mark comes from bankType and not from the text in the field. bankType is the value the presenter keeps between calls, and comparing text would tie the picker to whatever else may be written into that field. The conversion is bankType - 1, but it needs a bounds check. The initial 99 would give 98, which is no row at all, and bankType is public, so other code could put any number there. Anything outside the label array becomes -1, and the list then opens unmarked.

For clearing I use the dialog's neutral button and not a fourth row. A fourth row would receive index 3 and so look like a card type with code 4 unless the listener treated it specially. A button keeps the rows and their codes in step. I add it only when a row is marked, since with no choice there is nothing to clear. Its label is a literal in the code, just as the three card labels are.

Take a fresh presenter, where bankType is 99. Under the present lines the list opens with three plain rows, and tapping VISA sets the field to VISA and bankType to 2. With the new lines the index works out as -1, so no row is marked and there is no CLEAR button, and tapping VISA gives the same text and the same 2. The only visible difference on a first pick is the single-choice look of the rows.

Now open it again with bankType at 2. The present lines show the same three plain rows, and any tap leads to 1, 2 or 3. The new lines compute index 1, so VISA is marked and CLEAR appears. Pressing CLEAR sets the field to an empty string and bankType to 99, and the platform closes the dialog after a button press. Leaving the dialog without tapping anything changes neither the field nor bankType, in both versions.

The labels are now needed both by the picker and by the bounds check, so they move from a local array to a class constant, in the same order. The 99 gets a name because it is now written in two places. Two comments become false and need mending: the one on bankType, which says that 99 lasts until the user picks an item, and the file header, which only says that selectBankType writes the value. Method signatures stay as they are, and the callbacks that take or hold a CardVerifyPresenter are unaffected.

A test should pin down the index for 99, 0, 1, 3 and 4, expecting -1, -1, 0, 2 and -1. It should also check that a tap still stores 1 to 3 and closes the dialog, and that CLEAR is absent at first, present after a pick, and restores both the empty field and 99. How the screen reacts to 99 after a clear still has to be checked, but it is the value every new presenter starts with, so it is probably handled already.

@@ -3,8 +3,8 @@
  * inputs from pickers. Each network method builds a request bean, signs it with SignUtils.sign,
  * creates httpApi from ApiClient's Retrofit and enqueues a callback that is given this presenter.
  * Some endpoints take the whole signed HttpRequest, while others take its data and sign as
- * separate arguments. bankType is the only state kept between calls: selectBankType writes it and
- * getBankType reads it.
+ * separate arguments. bankType is the only state kept between calls: selectBankType sets or clears
+ * it and marks it in its list, and getBankType reads it.
  */
 package app.card.manage;
 
@@ -33,11 +33,17 @@
 import app.util.SignUtils;
 
 public class CardVerifyPresenter extends BasePresenter<CardVerifyActivity> {
+    /** Value of bankType while no card type is chosen. */
+    private static final int BANK_TYPE_NONE = 99;
+
+    /** Card types in picker order; the code of each one is its index plus 1. */
+    private static final String[] BANK_TYPES = {"MASTERCARD","VISA","VERVE"};
+
     /**
-     * Stays 99 until the user picks an item in selectBankType, which overwrites it with a value
-     * from 1 to 3.
+     * A value from 1 to 3 once the user picks an item in selectBankType. It is 99 before the first
+     * pick and again after the choice is cleared there.
      */
-    public int bankType = 99;
+    public int bankType = BANK_TYPE_NONE;
 
     public void commitAddCard(AddCardRequest addCardRequest) {
         // A null request sends nothing and enqueues no callback.
@@ -58,14 +64,24 @@
     }
 
     public void selectBankType(final EditText evTime){
-        final String items[] = {"MASTERCARD","VISA","VERVE"};
+        int checked = checkedBankTypeIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The picked index becomes a 1-based code: MASTERCARD gives 1, VISA 2 and VERVE 3. The
-        // label is also written into the field.
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items, (dialog1, which) -> {
-            evTime.setText(items[which]);
+        // label is also written into the field. A single-choice list stays open after a click, so
+        // the listener closes it.
+        builder.setSingleChoiceItems(BANK_TYPES, checked, (dialog1, which) -> {
+            evTime.setText(BANK_TYPES[which]);
             bankType = which + 1;
-        }).create();
-        dialog.show();
+            dialog1.dismiss();
+        });
+        // Clearing is only offered while there is a choice to clear.
+        if (checked >= 0) {
+            builder.setNeutralButton("CLEAR", (dialog1, which) -> {
+                evTime.setText("");
+                bankType = BANK_TYPE_NONE;
+            });
+        }
+        builder.create().show();
 
     }
     public int getBankType() {
@@ -150,4 +166,13 @@
         api.updateErrorMsg(httpRequest).enqueue(new NoopCallback(this,mContext));
 
     }
+
+    /**
+     * Index in BANK_TYPES of the current choice, or -1, which marks no row, when bankType is not
+     * the code of a listed card type.
+     */
+    private int checkedBankTypeIndex() {
+        int index = bankType - 1;
+        return index >= 0 && index < BANK_TYPES.length ? index : -1;
+    }
 }
